The rescue order detail screen is getting hard to read and change. The detail and reminder requests each build the same one-key JSON body from the order id by hand. The success callback of the detail request is one long block inside an anonymous class. It repeats the data access on every line, and two status rules are spelled out as chains of equality checks. Please tidy this up so the request body is built in one place, the status rules read as named lists, and the field filling stands on its own. What the screen shows and sends must not change.

Two requests on this screen post a body built from the order id. rescueOrderDetail fills the layout, and rescueReminderOrder sends a reminder. Each one creates a HashMap, puts id under the key "id", wraps the map in a JSONObject and passes its toString() to ServicePro. The class comment already says the two bodies are identical. If that ever needs to change, such as a different key or an extra field, it has to be changed in two places that sit far apart. Nothing in the code makes them stay in step. The duplication is small, but it is exactly the kind that drifts.

The bigger awkwardness is the onSuccess callback of the detail request. After finishRefresh and the null check on data, it runs about thirty lines of setText and setVisibility calls. All of them except the two status-based setVisibility calls reach through rescueOrderDetailBean.data, and all of it sits inside an anonymous JsonCallback. Two of those calls carry the screen's actual business rules. The reminder button is hidden when status is 8, 2, 13 or 15. The driver block is shown only when status is 5, 6, 7 or 14. Both rules are written as multi-line chains of status == n joined by ||, with the ternary folded around them. To see which statuses matter you have to read the layout of the chain. The comment above each chain repeats the numbers, so the numbers appear twice and can disagree.

I want three things. First, one private method that returns the request body as a string, used by both requests. Second, the two status rules as named constant arrays, with a small helper that asks whether a status is one of them. Third, the field filling moved out of the callback into its own method that takes the bean. The callback then only ends the refresh, drops null data and hands over.

For the body method I keep the construction exactly as it is: a HashMap<String,Object>, put("id", id), then new JSONObject(params).toString(). I don't switch to building the JSONObject directly with put, even though that would be one line shorter. JSONObject.put and the Map constructor do not treat a null value the same way in every org.json implementation. The id field is documented as possibly null when the launching screen sets no extra. Keeping the Map route means a missing id produces whatever body it produces today, byte for byte, in both requests. That also keeps the wire format the server relies on untouched.

For the status rules I considered a Set<Integer> built with Arrays.asList. It reads nicely, but it needs new imports and boxing for a four-element lookup. A static int array and a loop in a tiny isOneOf(int, int[]) helper cost nothing, need no import, and keep the numbers in one visible line each. I name the arrays NO_REMINDER_STATUSES and DRIVER_STATUSES after what they control on screen. That matches how the existing comments describe them. The options == 4 check for the ll block stays inline. It is a single comparison with a comment right above it, and wrapping it in a constant would not make it clearer.

The element order in the arrays follows the original chains: 8, 2, 13, 15 and 5, 6, 7, 14. Order does not affect the result of a membership test. Keeping it lets anyone comparing against older behaviour match the numbers at a glance.

For the filling method, showOrder(RescueOrderDetailBean bean), I pass the whole bean rather than its data object. The type of data is declared on the bean class and is never named in this activity. Naming it here would tie the activity to an inner type it does not otherwise mention. Passing the bean keeps the signature in terms the file already imports. The method still reads bean.data.x, but the name is short, and the method sits at class level instead of two indentation levels deep inside a callback. Its contract is that data is non-null, and the caller checks that first.

The order of operations in the callback must stay the same. finishRefresh still runs before the null check, so the spinner stops even when data is missing. The null check still returns before any view is touched, so an earlier load's content stays on screen. Inside showOrder the calls run in the same sequence as before: options text, status text, order number, start, destination, ll visibility, mileage, money, customer fields, reminder button, driver block, then driver info guarded by its own null check. Nothing here depends on that order across views, but keeping it removes any question.

The existing comments move with the code they describe. I need to reword the two comments above the status rules, because they listed the numbers inline. Now they point to the named arrays, and the arrays carry their own short comments. The comment saying the reminder button is shown for every other status, including unlisted ones, stays true. isOneOf returns false for anything not in the array, so the ternary picks VISIBLE. The remark that the driver block's visibility depends on status alone, not on driver_info, also stays true, since that check still only guards the setText calls.

Two examples show the behaviour. Take id "12" with a response whose data has status 8. Today the detail request posts {"id":"12"}. status == 8 makes the first chain true, so btnReminder becomes GONE. None of 5, 6, 7 or 14 match, so llDriver becomes GONE. After the change, idBody() returns the same {"id":"12"} for both the detail and the reminder request. isOneOf(8, NO_REMINDER_STATUSES) is true, so the button is GONE, and isOneOf(8, DRIVER_STATUSES) is false, so the driver block is GONE. Now take status 5. Before and after alike, the reminder button is VISIBLE and the driver block is VISIBLE. Status 0 gives a visible button and a hidden driver block under both versions.

Nothing outside the activity changes. The screen that starts this activity with an Intent still passes the id extra the same way. The test that advances to this activity through its list gets the same class with the same public surface. onClick, onCreate and the field names are untouched. The new members are all private or private static, so no other file can come to depend on them by accident. The reminder flow keeps its dialog text, its two dismissals and its toast of simpleBean.data.

A test should pin down the two status rules across every listed value and one unlisted value. For each of 8, 2, 13 and 15 the reminder button must be GONE. For each of 5, 6, 7 and 14 the driver block must be VISIBLE. For something like 0 or 3, the button must be VISIBLE and the driver block GONE. It should also capture the bodies passed to rescueOrderDetail and rescueReminderOrder and assert they are equal, and equal to {"id":"12"} for id "12". A response with null data should leave the fields unchanged and still end the refresh.

The result is about the same amount of code, but each piece now has one home. The body format lives in one method, the status rules in two named lines, and the view filling in one method that can be read without the callback around it.

@@ -29,6 +29,16 @@
 public class JiuYuanOrderDetailsActivity extends BaseActivity {
  
     ActivityJiuyuanOrderDetailsBinding viewBinding;
+
+    /**
+     * Statuses for which the reminder button is hidden.
+     */
+    private static final int[] NO_REMINDER_STATUSES = {8, 2, 13, 15};
+
+    /**
+     * Statuses for which the driver block is shown.
+     */
+    private static final int[] DRIVER_STATUSES = {5, 6, 7, 14};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,56 +66,25 @@
         viewBinding.btnReminder.setOnClickListener(this);
     }
 
+    /**
+     * Request body shared by the detail and reminder calls. The body is a one-key JSON object;
+     * for example, id "12" gives the string {"id":"12"}.
+     */
+    private String idBody() {
+        Map<String,Object> params=new HashMap<>();
+        params.put("id",id);
+        return new JSONObject(params).toString();
+    }
+
     private void rescueOrderDetail(){
-        Map<String,Object> params=new HashMap<>();
-        // The body is a one-key JSON object; for example, id "12" gives the string {"id":"12"}.
-        params.put("id",id);
-        JSONObject jsonObject = new JSONObject(params);
-        ServicePro.get().rescueOrderDetail(jsonObject.toString(),new JsonCallback<RescueOrderDetailBean>(RescueOrderDetailBean.class) {
+        ServicePro.get().rescueOrderDetail(idBody(),new JsonCallback<RescueOrderDetailBean>(RescueOrderDetailBean.class) {
             @Override
             public void onSuccess(RescueOrderDetailBean rescueOrderDetailBean) {
                 // Ended before the null check so the spinner also stops when data is missing.
                 viewBinding.smartRefreshLayout.finishRefresh();
                 // Null data leaves every field as the layout or an earlier load set it.
                 if (rescueOrderDetailBean.data == null) return;
-                int status = rescueOrderDetailBean.data.status;
-                viewBinding.optionsText.setText(rescueOrderDetailBean.data.options_text);
-                viewBinding.statusText.setText(rescueOrderDetailBean.data.status_text);
-                // %s turns a null order_no into the text "null".
-                viewBinding.orderNo.setText(String.format("订单编号：%s", rescueOrderDetailBean.data.order_no));
-                viewBinding.rescueStart.setText(rescueOrderDetailBean.data.rescue_start);
-                viewBinding.rescueDest.setText(rescueOrderDetailBean.data.rescue_dest);
-                // The ll block shows only when options is exactly 4.
-                viewBinding.ll.setVisibility(rescueOrderDetailBean.data.options == 4 ? View.VISIBLE : View.GONE);
-                // Distance gets a kilometre suffix and money a yuan sign, both through %s so any
-                // value type formats.
-                viewBinding.arriveMileage.setText(String.format("%s公里", rescueOrderDetailBean.data.arrive_mileage));
-                viewBinding.money.setText(String.format("￥%s", rescueOrderDetailBean.data.money));
-                viewBinding.customerName.setText(rescueOrderDetailBean.data.customer_name);
-                viewBinding.customerPhone.setText(rescueOrderDetailBean.data.customer_phone);
-                viewBinding.carNumberPlates.setText(rescueOrderDetailBean.data.car_number_plates);
-                // The reminder button is hidden for status 8, 2, 13 or 15 and shown for every
-                // other value, including values not listed here.
-                viewBinding.btnReminder.setVisibility(
-                        status == 8 ||
-                                status == 2 ||
-                                status == 13 ||
-                                status == 15 ?
-                                View.GONE : View.VISIBLE
-                );
-                // The driver block, by contrast, shows only for statuses 5, 6, 7 and 14.
-                viewBinding.llDriver.setVisibility(
-                        status == 5 ||
-                                status == 6 ||
-                                status == 7 ||
-                                status == 14 ? View.VISIBLE : View.GONE);
-                // Without driver_info the driver text views keep their old content. The block's
-                // visibility depends on status alone, not on this check.
-                if (rescueOrderDetailBean.data.driver_info != null) {
-                    viewBinding.driverName.setText(rescueOrderDetailBean.data.driver_info.name);
-                    viewBinding.driverOwnedCompany.setText(rescueOrderDetailBean.data.driver_info.owned_company);
-                    viewBinding.driverPhone.setText(rescueOrderDetailBean.data.driver_info.phone);
-                }
+                showOrder(rescueOrderDetailBean);
             }
 
             @Override
@@ -116,13 +95,44 @@
         });
     }
 
+    /**
+     * Fills the detail layout from a loaded order; bean.data must not be null.
+     */
+    private void showOrder(RescueOrderDetailBean bean) {
+        int status = bean.data.status;
+        viewBinding.optionsText.setText(bean.data.options_text);
+        viewBinding.statusText.setText(bean.data.status_text);
+        // %s turns a null order_no into the text "null".
+        viewBinding.orderNo.setText(String.format("订单编号：%s", bean.data.order_no));
+        viewBinding.rescueStart.setText(bean.data.rescue_start);
+        viewBinding.rescueDest.setText(bean.data.rescue_dest);
+        // The ll block shows only when options is exactly 4.
+        viewBinding.ll.setVisibility(bean.data.options == 4 ? View.VISIBLE : View.GONE);
+        // Distance gets a kilometre suffix and money a yuan sign, both through %s so any
+        // value type formats.
+        viewBinding.arriveMileage.setText(String.format("%s公里", bean.data.arrive_mileage));
+        viewBinding.money.setText(String.format("￥%s", bean.data.money));
+        viewBinding.customerName.setText(bean.data.customer_name);
+        viewBinding.customerPhone.setText(bean.data.customer_phone);
+        viewBinding.carNumberPlates.setText(bean.data.car_number_plates);
+        // The reminder button is hidden for NO_REMINDER_STATUSES and shown for every other
+        // value, including values not listed there.
+        viewBinding.btnReminder.setVisibility(isOneOf(status, NO_REMINDER_STATUSES) ? View.GONE : View.VISIBLE);
+        // The driver block, by contrast, shows only for DRIVER_STATUSES.
+        viewBinding.llDriver.setVisibility(isOneOf(status, DRIVER_STATUSES) ? View.VISIBLE : View.GONE);
+        // Without driver_info the driver text views keep their old content. The block's
+        // visibility depends on status alone, not on this check.
+        if (bean.data.driver_info != null) {
+            viewBinding.driverName.setText(bean.data.driver_info.name);
+            viewBinding.driverOwnedCompany.setText(bean.data.driver_info.owned_company);
+            viewBinding.driverPhone.setText(bean.data.driver_info.phone);
+        }
+    }
+
     private void rescueReminderOrder(){
         // Both callbacks dismiss this dialog.
         showWaitingDialog("催单中", false);
-        Map<String,Object> params=new HashMap<>();
-        params.put("id",id);
-        JSONObject jsonObject = new JSONObject(params);
-        ServicePro.get().rescueReminderOrder(jsonObject.toString(),new JsonCallback<SimpleBean>(SimpleBean.class) {
+        ServicePro.get().rescueReminderOrder(idBody(),new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 dismissWaitingDialog();
@@ -148,4 +158,14 @@
                 break;
         }
     }
+
+    /**
+     * True when status equals one of values.
+     */
+    private static boolean isOneOf(int status, int[] values) {
+        for (int value : values) {
+            if (value == status) return true;
+        }
+        return false;
+    }
 }
